In the wardrobe category strip, tapping an entry marks it, but tapping the marked entry again does nothing. A user who changes their mind can only pick something else; the strip offers no tap that takes the choice back. We want a second tap on a marked look or listed entity to unmark it, and the screen to be told which entry was dropped and where, so it can update its own state. This must be something a screen asks for: screens that don't ask must keep today's behaviour, with existing code compiling unchanged.

Both click handlers are built around one inequality. onItemClicked acts only when the tapped entry's start time differs from selectedId, and onHighlightClicked does the same against highlightedId. When the two are equal, the method ends without doing anything. That is right for not announcing the same choice twice, but it also means a tap on a marked entry can never lead back to the state where nothing is marked.

Take selectedId at 1700 and a tap on the look whose start time is 1700, at position 2. Under the present lines 1700 != 1700 is false, so no field changes, no listener is called and the selector stays on the cell. With a deselection listener set, the same tap sets selectedId to -1 and calls onDeselected with that look and position 2. Without such a listener the tap still ends in nothing, exactly as now.

The adapter can't simply drop the mark by itself. The screen that owns it also sets marks from outside through setSelectedId and setHighlightedId, so it very probably keeps its own idea of what is being worn. If a cell lost its selector without the screen hearing of it, the two would disagree. That rules out a plain boolean switch: the permission to unmark and the notice that it happened belong together. A listener gives both, and its absence means the feature is off.

The obvious place for the notice would be a second method on OnItemSelectedListener. As an abstract method it would break every existing implementation and stop the interface from being usable as a lambda target. Calling onSelected again for the marked entry is no better, because a receiver could not tell a repeated choice from a withdrawn one. A separate interface, OnItemDeselectedListener, with its own setter leaves the constructor and the present listener alone.

The next question is how much to clear. Marking an entry goes through clearSelection, which drops both ids. For unmarking that would be too much. The public setters each set one id without touching the other, so a look and a listed entity can be marked at the same moment. Suppose selectedId is 1700 and highlightedId is 900, and the user taps the entity with start time 900. The user is withdrawing that entity, not the look. So the highlight handler sets only highlightedId to -1 and selectedId stays 1700; the look handler does the mirror image. Clearing both would also mislead the screen, since it would hear of one entry while two lost their marks.

Order matters too. I take the mark off first and call the listener afterwards. A screen may well react to the withdrawal by marking something else, for instance a default entry through setSelectedId. If the adapter cleared after the call, it would wipe out that new mark. Clearing first means that whatever the listener sets is what remains.

The new branch doesn't depend on the ordinary listener. If that one is null, a tap on an unmarked cell clears the marks and stores nothing, but an entry marked from outside can still be unmarked by a tap as long as a deselection listener is present. The handlers read the field at the time of the tap, so the listener can be set or removed after cells are already bound, and the setter has no need to refresh anything: no cell looks different because of it.

One corner remains as it is. The value -1 stands for "nothing marked", so an entry whose start time really were -1 would count as marked after clearing, and a tap on it would report a withdrawal while its selector stayed. Start times are presumably real timestamps, so I don't think this deserves a second field. The setters already take any long, and this adds no new meaning to -1.

A few comments stop being accurate. The one in onItemClicked says that tapping the selected look does nothing, which now holds only without the new listener. The one on onHighlightClicked says it clears selectedId too, which is true of marking but not of unmarking. The class comment describes a tap on an unmarked cell only and should say what a tap on a marked one does. I bring all three into line with the behaviour.

Tests should pin down the default first: with no deselection listener, a second tap leaves the id and the selector alone and calls nobody. With one set, a second tap on a look and on a listed entity should each unmark the cell and report that entry and its position once, without a call to onSelected. Two more cases are worth having: both ids set, where only the tapped kind loses its mark, and a listener that marks another entry from inside onDeselected, where that new mark must survive. A third tap should then mark the entry again through the ordinary path.

@@ -5,7 +5,9 @@
  * binding shows the selector on a cell whose entry's start time equals the matching id. A tap on
  * an unmarked cell clears both ids, tells the listener and stores the new id, so after a tap only
  * one id is set. setSelectedId, setHighlightedId and setSelectedPosition set an id directly,
- * without clearing the other or calling the listener.
+ * without clearing the other or calling the listener. A tap on a marked cell does nothing unless an
+ * OnItemDeselectedListener is set. With one, the tap takes that mark off, leaves the other id as it
+ * is and tells the deselection listener.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.wardrobe_style.adapter;
 
@@ -44,6 +46,11 @@
     private List<TimedEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemSelectedListener listener;
+    /**
+     * Null unless the screen lets a second tap take a choice back. While it is null, taps on
+     * marked cells are ignored.
+     */
+    private OnItemDeselectedListener deselectedListener;
     private Context context;
     /**
      * Start time of the selected look, or -1 after clearing. As a long field it holds 0 until
@@ -71,8 +78,9 @@
     }
 
     private void onItemClicked(TimedEntity wearOrSimilarWear, int position, View v) {
-        // Tapping the look that is already selected does nothing, so the listener is not called
-        // again for it.
+        // The selection listener is never called again for the look that is already selected.
+        // Tapping that look takes the selection back if a deselection listener is set, and does
+        // nothing otherwise.
         if (wearOrSimilarWear.getStartTime() != selectedId) {
             // Clearing drops any highlight as well as the old selection. The new id is stored only
             // when a listener exists.
@@ -82,12 +90,17 @@
                 listener.onSelected(wearOrSimilarWear, position);
                 setSelectedId(wearOrSimilarWear.getStartTime());
             }
-        }
-    }
-
-    /**
-     * Works like onItemClicked but keyed on highlightedId for listed entities. It clears
-     * selectedId too.
+        } else if (deselectedListener != null) {
+            // Only the look's own mark goes, a highlight stays. The mark is cleared before the
+            // call, so the listener may mark another entry right away.
+            setSelectedId(-1);
+            deselectedListener.onDeselected(wearOrSimilarWear, position);
+        }
+    }
+
+    /**
+     * Works like onItemClicked but keyed on highlightedId for listed entities. Marking an entity
+     * clears selectedId too, while taking the mark back leaves selectedId alone.
      */
     private void onHighlightClicked(TimedEntity wearOrSimilarWear, int position, View v) {
         if (wearOrSimilarWear.getStartTime() != highlightedId) {
@@ -96,6 +109,9 @@
                 listener.onSelected(wearOrSimilarWear, position);
                 setHighlightedId(wearOrSimilarWear.getStartTime());
             }
+        } else if (deselectedListener != null) {
+            setHighlightedId(-1);
+            deselectedListener.onDeselected(wearOrSimilarWear, position);
         }
     }
 
@@ -202,6 +218,26 @@
         void onSelected(TimedEntity wearOrSimilarWear, int position);
     }
 
+    /**
+     * Told when the user taps a marked entry to take the choice back. Changes made through
+     * clearSelection, deselectId or the setters are not reported here.
+     */
+    public interface OnItemDeselectedListener {
+        /**
+         * Called after the mark is gone, with the entry that lost it and its position.
+         */
+        void onDeselected(TimedEntity wearOrSimilarWear, int position);
+    }
+
+    /**
+     * Lets a tap on a marked entry unmark it and report that to the given listener. Passing null
+     * makes such taps do nothing again, which is also the initial state.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener deselectedListener) {
+        // Taps read the field when they happen, so cells that are already bound need no refresh.
+        this.deselectedListener = deselectedListener;
+    }
+
     public void setSelectedId(long selectedId)  {
         this.selectedId = selectedId;
         notifyDataSetChanged();
